A container that loads its custom ad again always shows the same thing: the first live app of the post. Any live apps after it are never shown, however often the ad is reloaded, so they never get exposure. Repeated loads into the same container should rotate through the live apps instead, each load showing the live app after the one shown before and wrapping back to the start. A first load, or one whose earlier app is not in the new list, should still show the first live app as it does now.

Today `show` starts at index 0 and moves past apps whose `appLive` is not "true". It inflates the chosen layout, removes the earlier custom ad found by `R.id.custom_ad`, and adds the new view. The comment already spells out the result: for [off, live, live] the position ends at 1. It ends at 1 on every load. Replacing the ad only swaps a view for an identical one, so the app at index 2 is never reached.

The missing piece is memory of what the container showed last. The earlier ad is already looked up by id so it can be removed. That view is the natural place to keep the name of the app it showed, since it lives exactly as long as the ad does and belongs to that container alone. I plan to put the app's `appName` on the inflated view with `setTag` before adding it. On the next load I will read the tag back from the view that `findViewById(R.id.custom_ad)` returns. This relies on each layout's root carrying the `custom_ad` id, which the existing removal code probably already depends on.

I considered two other places for this state. A static counter in the class would be shared by every container on every screen. A field on the `AdSetManager` instance would not help either, because each reply gets a fresh one, and the four `showLayout` methods ignore their `adSet` argument anyway. The view tag needs no new parameter, so the signatures and every call stay exactly as they are.

Finding the next app goes into a small helper, `nextLive`, which takes the list and the previous name. If the name matches an app, the search starts just after the first app with that name. Otherwise it starts at 0. The helper then walks once round the list modulo its size and returns the first live index, or -1 when no app is live. `show` therefore has to test for a negative position instead of comparing against `apps.size()`. An empty list returns -1 without ever computing a modulo by zero, so it still leaves the container untouched with its loading image visible, as it does now.

The lookup of the earlier ad moves up to before the search, because the search needs its tag. `findViewById` has no side effects, so removing the view later in the same place behaves as before. Two comments would become false and need mending: the "first live app" wording in the file header, and the same wording in the class Javadoc.

Consider [off, live, live]. Today every load picks 1. Under the new lines the first load finds no tag and picks 1. The second load finds the name of app 1, starts at 2 and picks 2. The third starts at 3, which wraps to 0. Index 0 is off, so it picks 1 again. With [live, off] every load picks 0, because the search wraps past the off app back to the same live one. An app that is the only live one keeps showing, as before.

There are some edge cases. A null `appName` produces a null tag, which is not a String, so the next load starts at 0. When two apps share a name, the first match wins, which can repeat an app, but it never skips every app. Callers probably run `show` once per view post within one reply, each call replacing the last. A later post whose list does not contain the earlier name behaves exactly as today. One that does contain it moves on past that app, which is the rotation asked for. `LinkClickListener` still receives the list and the index of the app actually shown, so the install button keeps opening the displayed app.

A test should pin down the behaviour on [off, live, live]. Repeated calls into one container should yield 1, 2, 1. An empty list and an all-off list should leave the container's children and the loading image unchanged. A container that holds an earlier ad for an app missing from the new list should show the first live app.

@@ -1,7 +1,8 @@
 /*
  * The four showLayout methods differ only in the layout resource they pass to show, and none of
- * them reads its adSet argument. show picks the first live app, swaps it into the container in
- * place of an earlier custom ad, fills the views the layout has and wires the install button. The
+ * them reads its adSet argument. show picks the live app after the one the container's earlier
+ * custom ad showed (the first live app when there is none), swaps it into the container in place
+ * of that ad, fills the views the layout has and wires the install button. The
  * instance fields and viewPosts carry one reply's data from ViewDataCallback to the chosen layout.
  */
 package unnamed;
@@ -22,8 +23,9 @@
 
 /**
  * The view posts of one view-data reply (ViewDataCallback fills them) and the four custom ad
- * layouts it shows in a loader's container. Each layout shows the first live app of its post,
- * replaces the custom ad shown before and hides the container's loading image.
+ * layouts it shows in a loader's container. Each layout shows the live app of its post that follows
+ * the one shown before (rotating on repeated loads), replaces the custom ad shown before and hides
+ * the container's loading image.
  */
 public class AdSetManager {
     /**
@@ -62,25 +64,25 @@
     }
 
     static void show(int layout, List<AdItem> apps, RelativeLayout container, AdHost host, ImageView imageView) {
-        // Moves past apps that are not live: for [off, live, live] position ends at 1; for an
-        // empty list it stays 0.
-        int position = 0;
-        while (position < apps.size() && !apps.get(position).appLive.equalsIgnoreCase("true")) {
-            position++;
-        }
+        // The container's earlier custom ad, found by id, carries the name of the app it showed as
+        // its tag; the search starts after that app, so for [off, live, live] loads pick 1, 2, 1.
+        View shown = container.findViewById(R.id.custom_ad);
+        int position = nextLive(apps, shown != null && shown.getTag() instanceof String
+                ? (String) shown.getTag() : null);
         Activity activity = host.getActivity();
         // With no live app, or once the screen is destroyed, the container is left untouched and
         // its loading image stays visible.
-        if (position == apps.size() || activity.isDestroyed()) {
+        if (position < 0 || activity.isDestroyed()) {
             return;
         }
         AdItem app = apps.get(position);
         // Inflated against the container for its layout params but not attached, so it is added
         // explicitly below.
         View view = LayoutInflater.from(activity).inflate(layout, container, false);
-        // The container's earlier custom ad, found by id, is taken out first so repeated loads
-        // replace the ad instead of stacking them.
-        View shown = container.findViewById(R.id.custom_ad);
+        // The app's name stays on the ad so the next load moves on to the app after it.
+        view.setTag(app.appName);
+        // The earlier custom ad is taken out first so repeated loads replace the ad instead of
+        // stacking them.
         if (shown != null) {
             container.removeView(shown);
         }
@@ -107,4 +109,26 @@
         // link.
         view.findViewById(R.id.ad_install).setOnClickListener(new LinkClickListener(host, apps, position, activity));
     }
+
+    /**
+     * Index of the first live app after the one named previous, wrapping round to the list's
+     * start; with no previous name, or one not in the list, the search starts at 0. -1 when no
+     * app is live.
+     */
+    static int nextLive(List<AdItem> apps, String previous) {
+        int start = 0;
+        for (int i = 0; previous != null && i < apps.size(); i++) {
+            if (previous.equals(apps.get(i).appName)) {
+                start = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            int index = (start + i) % apps.size();
+            if (apps.get(index).appLive.equalsIgnoreCase("true")) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
